Every HTTP error reaches the user as "服务器异常", even when the server is fine and the request was refused. Messages for 4xx responses should say what went wrong: 401, 403, 404 and 429 each distinctly, 408 as the existing timeout text, and any other 4xx as an invalid request. All other statuses keep today's text, so users know whether to sign in, wait or retry.

handleException picks its text purely by the runtime type of the exception, and for HttpException that means one constant, "服务器异常". The type only says that the server answered with a non-success status; the useful part is the status itself, which the branch never reads. So a 404 for a missing resource, a 401 for a failed sign-in and a 500 from a crashed backend all blame the server. For the 4xx family that is misleading, because those codes say that the request was the problem, and the user is left with no hint about what to do next.

HttpException already exposes the status through code(), so the information is at hand in that branch. I want the choice in a small private function in the companion that takes the integer, with the HttpException branch delegating to it. Nesting a second when inside the branch would also work, but it would bury the list of exception types under a list of status codes. Using the server's own message() is tempting and needs no table, yet it is usually an English reason phrase and can be empty, which does not fit beside the short Chinese texts here. Leaving the signature alone matters too: BaseViewModel calls Result.handleException(e, null), and it should benefit without being touched. It also passes a null context, so the texts have to stay plain literals rather than string resources.

For the mapping, 401, 403, 404 and 429 each get a text of their own because each suggests a different reaction. I keep the 401 wording to "身份验证失败" rather than claiming that a session has expired, since a login request with a wrong password may well return 401 too. 408 reuses "连接超时", the text that InterruptedIOException and its neighbours already give, because to the user it is the same event. The remaining codes from 400 to 499 fall to "请求无效", and this range has to sit below the specific codes, or it would swallow them. Everything else, including all 5xx and a stray 3xx, goes to else and keeps "服务器异常".

Concretely, an HttpException with code 404 gives "服务器异常" today and will give "请求的资源不存在"; one with code 422 goes from the same text to "请求无效". Code 503 gives "服务器异常" before and after. The position of the HttpException branch among the others does not move, so no other exception type changes its result. The KDoc on handleException speaks of a fixed message by runtime type, which stops being true for HTTP errors, so it has to mention the status.

A test should build HttpException from an error Response and check each of the five named codes, then the edges of the range: 400 and 499 give "请求无效", while 500 gives "服务器异常". Asserting 404 separately from 400 also pins the order of the branches. One thing still to check is whether any screen compares the returned text with "服务器异常" to detect HTTP failures in general; that would be fragile already, but it would now miss the 4xx cases.

@@ -27,8 +27,25 @@
      */
     companion object {
         /**
-         * Maps an exception to a fixed message by its runtime type; branches are tried top to
-         * bottom and the first match wins.
+         * Picks the message for an HTTP error by its status code. The 4xx codes mean that the
+         * request was refused, so they do not blame the server; the specific codes must stay
+         * above the 400..499 range.
+         */
+        private fun httpErrorMessage(code: Int): String {
+            return when (code) {
+                401 -> "身份验证失败" //未登录、登录失效或凭证错误
+                403 -> "没有访问权限" //服务器拒绝访问
+                404 -> "请求的资源不存在" //资源不存在
+                408 -> "连接超时" //服务器等待请求超时
+                429 -> "请求过于频繁" //请求次数超过限制
+                in 400..499 -> "请求无效" //其他客户端错误
+                else -> "服务器异常" //5xx以及其他状态码
+            }
+        }
+
+        /**
+         * Maps an exception to a message by its runtime type, and an [HttpException] further by
+         * its status code; branches are tried top to bottom and the first match wins.
          */
         fun handleException(e: Exception, context: Context?): String {
             // SSLHandshakeException and the connection exceptions all extend IOException, so they
@@ -39,7 +56,7 @@
                     "SSL认证异常" //ssl证书异常
                 }
                 is MalformedURLException -> "无效的URL" //无效地址
-                is HttpException -> "服务器异常"
+                is HttpException -> httpErrorMessage(e.code()) //根据状态码区分
                 is InterruptedIOException, is SocketException, is TimeoutException, is UnknownHostException -> {
                     //连接中断、超时或主机地址不正确
                     "连接超时"
